Refreshing official-account info from the network works for one account at a time. A screen or sync step that holds several account URIs has to look up the rows, loop over them and handle errors itself, and one failed request easily leaves the remaining accounts stale.

We want a single call that takes a set of account URIs and refreshes every account we hold locally. One account's failure must not stop the others, and a repeated URI must not cost a second request. If every request fails, the caller must be told. Existing calls keep behaving as they do now.

The class already has a plural local read. getOfficialAccountListByUris takes an array of URIs and returns the rows it finds. The network side has no counterpart: updatePspInfoFromNet accepts one OfficialAccountDetail, asks for that one psp_id and works on that one object. Anyone who wants several accounts brought up to date has to join the two by hand.

That join is easy to get wrong. updatePspInfoFromNet declares ResourceException, so a plain loop over it ends at the first account whose request throws. The accounts behind it in the array are never asked for, and nothing tells the caller which ones were reached. The need comes from the shape of the API, not from a fault in the single refresh, so I leave what that method does alone.

Take the input "a", "b", "a", where both accounts have local rows and the request for "b" throws. With today's methods, getOfficialAccountListByUris returns three entries, because it does one lookup per array element and adds every row that is not null. A simple loop then refreshes "a", throws on "b" and never reaches the third entry. Had "b" succeeded, "a" would have been fetched twice.

With the new method, updatePspInfoListFromNet, the same input makes two requests. "a" is refreshed, saved and announced to observers. The failure of "b" is printed and counted, and the second "a" is skipped because its URI has already been handled. The result is a list of two: "a" with its new values and "b" as it was read from the database. No exception leaves the method, because one of the two requests went through.

The failure rule needs care. Swallowing every ResourceException would make a completely failed refresh look like a successful one, which is worse than the present single call. Throwing after any failure would deny the caller the accounts that did refresh. So I keep the first exception and throw it only when the number of failures equals the number of accounts found. With the input "b" alone, failing, the caller gets the exception just as updatePspInfoFromNet would give it.

An answer without data is not a failure. The single refresh already treats a null result or an empty item list as a reason to leave the object alone, with no save and no notification. The batch goes through the same code, so such an account comes back with its stored values and does not count towards the failures. That matches the existing promise that the caller gets the original value when nothing was obtained.

The simplest implementation would call getOfficialAccountListByUris first and then updatePspInfoFromNet on each entry. I decide against it for two reasons. First, it reads all the rows up front, and with a network request per account the last row may be old by the time it is saved. The save takes the whole object, so it probably writes back every column, including any that the user changed locally while the batch was running. Reading each row right before its own request keeps that window as short as it is for a single refresh.

The second reason is the operator. updatePspInfoFromNet obtains one from OAComFactory using the current context and current URI on every call. If the current URI changes halfway through a batch, later accounts could be handled by a different operator from the one that read the earlier rows. Fetching the operator once and handing it down avoids mixing the two. I infer that the operator is tied to the URI it is obtained with; the factory arguments suggest it, but that still has to be checked.

To hand the operator down, the fetch, copy, save and notify sequence has to become callable with an operator supplied from outside. I move it into a private refreshPspInfo that takes the operator and the account to update. updatePspInfoFromNet keeps its signature, its null check and its return of the very object it was given, and delegates the middle part. The batch uses the same helper, so both paths copy the same fields and save before they notify, and there is no second copy of that sequence to keep in step.

The factory call with its two global arguments is already written out in each method that needs it, and the batch would add one more. Since the point at which the operator is obtained now matters, I put the call behind a private getOperator and let the lookups use it. They still ask for an operator on each call, with the same arguments, so their results do not change. In getOfficialAccountByUri the call still comes only after the empty-URI check.

For the remaining inputs I follow the local list. A URI with no local row is left out, so the result can be shorter than the array while keeping its order. Given an empty string and a URI that has no row, the method makes no request and returns an empty list. The throw condition also requires a recorded exception, so zero failures out of zero accounts does not count as total failure. A null array throws, as it does in getOfficialAccountListByUris today.

There is a cost I accept knowingly. The accounts are fetched one after another, so with no connection each of them may wait for its own timeout before the method gives up. I cannot safely stop at the first error, because a ResourceException may concern a single account just as well as the whole network. The name getOfficialAccountInfos hints that the operator might accept several ids in one request, but the only use I have to go by passes one, so that is worth checking separately. The comment on the new method states plainly that every account costs a request.

Existing callers are unaffected. The presenter that looks up an account by URI and passes it to updatePspInfoFromNet still compiles, still gets its own instance back and still sees a ResourceException when its request fails. Observers receive the same notification per refreshed account, which also means that a batch of ten successful refreshes with data notifies them ten times. I prefer that to a new kind of bulk notification, which the observer side would have to learn first. The new method blocks like the single one, so it belongs on a worker thread.

Tests should pin down the mixed case first: with "a", "b", "a" and a failing "b", there are two requests, two entries in input order, and a save and a notification for "a" only. Next comes total failure, where the first exception must be the one thrown. An empty answer should return the stored row without saving it. An array of unknown URIs should give an empty list. Finally, a test for updatePspInfoFromNet should confirm that the returned object is the one passed in and that a null argument still returns null without a request.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read official-account records from the local database and refresh one record
- * from the network. Each method gets an OfficialAccountOperator from OAComFactory for the current
- * context and current URI, then looks up rows by URI or by conversation ID. getMenuByPspUri and
+ * or several from the network. getOperator supplies the OfficialAccountOperator for the current
+ * context and current URI, and rows are looked up by URI or by conversation ID. getMenuByPspUri and
  * getOfficialAccountNameByUri build on getOfficialAccountByUri. The menu path hands off to
- * OfficialAccountDetail.getMenu, which may fetch over the network. updatePspInfoFromNet fetches by
- * psp_id, copies selected fields onto the passed object, saves it and then notifies observers
- * through OAObserverManager.
+ * OfficialAccountDetail.getMenu, which may fetch over the network. updatePspInfoFromNet and
+ * updatePspInfoListFromNet share refreshPspInfo, which fetches by psp_id, copies selected fields
+ * onto the given object, saves it and then notifies observers through OAObserverManager.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -14,7 +14,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
@@ -58,7 +60,7 @@
         // throw.
         List<OfficialAccountDetail> list = new ArrayList<>();
         // One operator is obtained and reused for every URI in the loop.
-        OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        OfficialAccountOperator mOper = getOperator();
         for(String uri : pspUris){
             OfficialAccountDetail detail = mOper.dbGetOfficialAccountByUri(uri);
             if (detail != null) {
@@ -80,9 +82,7 @@
             return result;
         }
 
-        OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-
-        result = mOper.dbGetOfficialAccountByUri(uri);
+        result = getOperator().dbGetOfficialAccountByUri(uri);
 
         return result;
     }
@@ -112,8 +112,7 @@
         boolean isAllow = false;
         // A null or empty conv_id skips the lookup and returns false.
         if (!TextUtils.isEmpty(conv_id)) {
-            OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-            OfficialAccountDetail account = mOper.dbGetOfficialAccountByConvID(conv_id);
+            OfficialAccountDetail account = getOperator().dbGetOfficialAccountByConvID(conv_id);
             // Only the exact value ALLOW_RECV_MSG (1) counts. A stored recv_msg of 0 or 2 returns
             // false, and so does a missing row.
             if (account != null && account.getRecv_msg() == OfficialAccountDetail.ALLOW_RECV_MSG) {
@@ -138,14 +137,71 @@
         if (pspDetail == null) {
             return result;
         }
-        // result is the caller's own object, so the fields below change the argument in place and
+        // result is the caller's own object, so refreshPspInfo changes the argument in place and
         // the same instance is returned.
         result = pspDetail;
-
-        OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-
+        refreshPspInfo(getOperator(), result);
+
+        return result;
+    }
+
+    /**
+     * 从网络上逐个获取指定的公众号信息并更新本地数据库。<br>
+     * 每个公众号产生一次网络请求，重复的URI只请求一次
+     *
+     * @param pspUris 公众号URI（注意不是ID），本地数据库中没有的会被忽略
+     * @return 本地存在的公众号信息，顺序与传入的一致；个别公众号获取失败时，返回其本地数据
+     * @throws ResourceException 所有请求都失败时，抛出第一个异常
+     */
+    public static List<OfficialAccountDetail> updatePspInfoListFromNet(String[] pspUris)
+        throws ResourceException {
+        List<OfficialAccountDetail> list = new ArrayList<>();
+        Set<String> handledUris = new HashSet<>();
+        // One operator serves the whole batch, so a change of the current URI midway does not
+        // switch operators between accounts.
+        OfficialAccountOperator mOper = getOperator();
+        ResourceException firstError = null;
+        int failedCount = 0;
+        for (String uri : pspUris) {
+            // Empty URIs are skipped, and a repeated URI costs no second request.
+            if (TextUtils.isEmpty(uri) || !handledUris.add(uri)) {
+                continue;
+            }
+            // Each row is read right before its own request, not up front, so that the object
+            // saved afterwards is as recent as possible.
+            OfficialAccountDetail detail = mOper.dbGetOfficialAccountByUri(uri);
+            if (detail == null) {
+                continue;
+            }
+            list.add(detail);
+            try {
+                refreshPspInfo(mOper, detail);
+            } catch (ResourceException e) {
+                // One failed account must not keep the remaining ones from being refreshed.
+                e.printStackTrace();
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Only a complete failure is reported as an exception.
+        if (firstError != null && failedCount == list.size()) {
+            throw firstError;
+        }
+        return list;
+    }
+
+    /**
+     * 从网络上获取一个公众号的信息，更新到传入的对象和本地数据库，并通知观察者
+     *
+     * @param mOper  公众号操作对象
+     * @param result 要更新的公众号信息，不能为null
+     */
+    private static void refreshPspInfo(OfficialAccountOperator mOper, OfficialAccountDetail result)
+        throws ResourceException {
         //从网络获取
-        ResultGetPspInfoList resultGetPspInfoList = mOper.getOfficialAccountInfos(pspDetail.getPsp_id());
+        ResultGetPspInfoList resultGetPspInfoList = mOper.getOfficialAccountInfos(result.getPsp_id());
         // A null result or an empty item list leaves the argument untouched, with nothing saved
         // and no notification.
         if (resultGetPspInfoList != null && resultGetPspInfoList.getItems() != null && !resultGetPspInfoList.getItems().isEmpty()) {
@@ -175,7 +231,12 @@
                 OAObserverManager.getInstance().notifyOfficialAccountChanged(result);
             }
         }
-
-        return result;
+    }
+
+    /**
+     * 获取当前上下文和当前URI对应的公众号操作对象
+     */
+    private static OfficialAccountOperator getOperator() {
+        return OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
     }
 }
